Third-party login gets stuck after it has succeeded. Once the server accepts the login, the screen still waits for the platform profile. If that request fails, is cancelled or returns nothing, the screen stays open, the caller gets no success result and the teenager-mode check is skipped. The profile only supplies an avatar, so it must never decide whether login completes. However the request ends, login should finish normally. A missing avatar should just be skipped, and an empty HD one on Sina should fall back to the ordinary picture. Leaving during the wait should report success, and a late reply must not close the screen again.

Third-party login runs in two steps. The server accepts the platform token first, and the tokens for the chosen platform are stored while the data of the other platforms is cleared. Only then does getPlatformInfo ask the share SDK for the user's profile, with platformInfoListener as the receiver. By that point the user is logged in for every practical purpose. What remains is cosmetic, a possible avatar replacement, plus the closing of the screen.

The trouble is that the closing hangs on the cosmetic part. The custody check, setResult(RESULT_OK) and exit() all sit at the bottom of onComplete in platformInfoListener, after the avatar work. onError and onCancel in the same listener have empty bodies, and onComplete itself returns at once when data is null. The existing comment even says that the screen stays open in that case. Nothing else picks up the login from there, so the user looks at a login form while already logged in.

The side effects are worse than a screen that lingers. If the user gives up and presses back, the screen closes without RESULT_OK ever having been set, so a caller that starts it for a result reads a cancelled login. The teenager-mode screen is not opened either, even when getCustodyState() is 1. Most of the program opens this screen through the plain launch call, which asks for no result, but the URL scheme handlers pass a scheme along, and that scheme is only dispatched once exit() runs.

The simplest cure would be to copy the three closing steps into onError, onCancel and the null branch. I don't want that, because the same steps already stand three times: in this listener and in the success handlers of loginWithApi and loginLegacy. Further copies would make it easier for one path to drift away again. I put them into one method, finishLogin, and let all the login paths end there.

Another option is to finish the screen as soon as the server accepts the login and fetch the profile afterwards. That removes the wait altogether, but getPlatformInfo is handed the activity, and I don't know how the share SDK behaves when that activity is already closing. The avatar upload also probably leans on the activity for its content resolver. Keeping the order and making every outcome of the profile request lead to finishLogin is the smaller risk.

Inside the listener I separate three concerns. onComplete resolves the activity, asks pickAvatar for a URL, passes it on if there is one, and then finishes the login. replaceDefaultAvatar keeps the existing comparison with the stored avatar and the existing choice between loadQqAvatar and downloadAvatar untouched; only its surroundings change. Both helpers live in the anonymous listener because nobody else needs them.

A missing avatar deserves its own guard. Today the selected value can be null when the profile has none of the known keys, and it is still passed to loadQqAvatar or downloadAvatar if the stored avatar is the fixed one. The download path most likely derives a file name from the URL, so a null there would probably throw before setResult is reached. With the emptiness check in onComplete, neither helper is called without a usable URL, and the login goes on.

Take a QQ login whose profile arrives as null. Under the present lines onComplete returns at the null test, no result is set and the form stays up. Under the new lines pickAvatar returns null, the emptiness check skips the replacement, and finishLogin sets RESULT_OK and calls exit(). A QQ login that ends in onError gives the same contrast: an empty body today, a completed login afterwards.

For a Sina profile with no iconurl, an avatar_hd that is an empty string and a profile_image_url of "p.jpg", the present code tests containsKey("avatar_hd"), finds the key and settles on the empty string. pickAvatar tests the value instead, so it moves on and returns "p.jpg". When avatar_hd holds a real address it still wins over profile_image_url, and a non-empty iconurl still wins over both, so ordinary profiles pick the same picture as before.

There is also the user who does not wait. Between the server's answer and the profile callback the back button works, and closing then reports no success although the login is done. I set RESULT_OK in the server callback, just before the profile is requested. Whichever way the screen closes after that, the result is right, and setting the same value again in finishLogin does no harm.

Leaving early raises a second question, because the profile callback can still arrive afterwards. exit() has already run by then, and the file's own summary says that it posts the URL scheme event 100 ms later when the token is valid. Running it twice would post that event twice. So finishLogin returns when isFinishing() is true, before it touches the result or exit().

The order within finishLogin is deliberate. The custody check stands before the isFinishing() test, because a user who presses back during the wait must not slip past the teenager-mode screen. The present onComplete opens it after an early exit as well, so that behaviour is kept, and it now holds for a failed or cancelled profile request too.

The two password paths change only in form. Both still save the user data and the credentials first, then finish the login, then connect IM, and finishLogin leaves the IM call to them because the third-party path connects at a different moment. The one difference is the same isFinishing() guard, which matters only if a reply lands while the screen is already closing. The comments that describe when the screen closes need adjusting along with this, including the summary at the top.

Tests should drive the listener with null data, with an error, with a cancel, and with a profile that has no picture, and check each time that the result is RESULT_OK and that the activity is finishing. One case with custody state 1 should expect the teenager-mode screen after a failed profile request. Another should close the screen first, deliver the callback late, and expect a single URL scheme event. A Sina case with an empty avatar_hd pins the fallback. I assume the SDK delivers onError and onCancel on the main thread as it does onComplete, which still has to be checked.

@@ -5,9 +5,10 @@
  * plain account/password request; a server code 101 then runs the Geetest captcha, and its success
  * calls loginWithApi, which adds the captcha validate params. Third-party login chains
  * oauthListener, a server login and platformInfoListener, which may fetch the platform avatar and
- * upload it again. Successful logins save user data in AppPrefs, may open the teenager-mode screen
- * and end in exit(), which cancels Geetest and, when the stored token is valid, posts the URL
- * scheme event 100 ms later.
+ * upload it again; the login completes even when that profile cannot be fetched. Successful logins
+ * save user data in AppPrefs and end in finishLogin, which may open the teenager-mode screen and
+ * calls exit(), which cancels Geetest and, when the stored token is valid, posts the URL scheme
+ * event 100 ms later.
  */
 package com.teltaria.zhanqiAndroid.Activty.login;
 
@@ -198,8 +199,11 @@
                                 AppPrefs.getInstance().clearWeixinData();
                                 AppPrefs.getInstance().clearSinaData();
                             }
-                            // Chains to platformInfoListener, which finishes the screen; the
-                            // screen stays open until that callback completes.
+                            // The login has succeeded at this point, so leaving the screen while
+                            // the profile is still loading must also report RESULT_OK.
+                            LoginActivity.this.setResult(RESULT_OK);
+                            // Chains to platformInfoListener, which finishes the screen whether
+                            // the profile arrives, fails or is cancelled.
                             shareApi.getPlatformInfo(LoginActivity.this, platform, platformInfoListener);
                             IMManager.getInstance().connect();
                         }
@@ -223,8 +227,9 @@
     };
 
     /**
-     * Second step of third-party login: picks an avatar URL from the platform profile, may upload
-     * it as the user's avatar, then closes the screen.
+     * Second step of third-party login: picks an avatar URL from the platform profile and may
+     * upload it as the user's avatar. The server login is already done here, so every outcome of
+     * the profile request completes the login and closes the screen.
      */
     private UMAuthListener platformInfoListener = new UMAuthListener() {
         // Weak reference, so a pending profile callback does not keep a destroyed activity alive;
@@ -233,35 +238,39 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-            String avatar = null;
-            // With no profile data the method returns before exit(), so the screen stays open.
-            if (data == null) return;
-            if (data.containsKey("iconurl")) {
-                avatar = data.get("iconurl");
-            }
-            // The fallback keys are tried only when "iconurl" is missing or empty; for example,
-            // Sina data with no "iconurl" but with "avatar_hd" uses "avatar_hd" before
-            // "profile_image_url".
-            if (TextUtils.isEmpty(avatar)) {
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    if (data.containsKey("profile_image_url")) {
-                        avatar = data.get("profile_image_url");
-                    }
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    if (data.containsKey("avatar_hd")) {
-                        avatar = data.get("avatar_hd");
-                    } else if (data.containsKey("profile_image_url")) {
-                        avatar = data.get("profile_image_url");
-                    }
-                } else if (share_media == SHARE_MEDIA.QQ) {
-                    if (data.containsKey("profile_image_url")) {
-                        avatar = data.get("profile_image_url");
-                    }
-                }
-            }
             Activity activiy = activityRef.get();
             if (activiy == null) return;
 
+            // The avatar is optional; without one the login still completes.
+            String avatar = pickAvatar(share_media, data);
+            if (!TextUtils.isEmpty(avatar)) {
+                replaceDefaultAvatar(activiy, share_media, avatar);
+            }
+            LoginActivity.this.finishLogin();
+        }
+
+        /**
+         * Returns the first non-empty avatar URL of the profile, or an empty or null value when
+         * there is none; "iconurl" comes first, then "avatar_hd" for Sina only, then
+         * "profile_image_url".
+         */
+        private String pickAvatar(SHARE_MEDIA share_media, Map<String, String> data) {
+            if (data == null) return null;
+            String avatar = data.get("iconurl");
+            if (TextUtils.isEmpty(avatar) && share_media == SHARE_MEDIA.SINA) {
+                avatar = data.get("avatar_hd");
+            }
+            if (TextUtils.isEmpty(avatar)) {
+                avatar = data.get("profile_image_url");
+            }
+            return avatar;
+        }
+
+        /**
+         * Starts the upload of the platform avatar if the user still has the default one; the
+         * upload runs on its own and the login does not wait for it.
+         */
+        private void replaceDefaultAvatar(Activity activiy, SHARE_MEDIA share_media, String avatar) {
             // The avatar is replaced only when the stored avatar equals this fixed URL; any other
             // stored avatar is left as it is.
             String userAvatar = AppPrefs.getInstance().getString("user_avatar");
@@ -277,21 +286,21 @@
                     downloadAvatar(avatar);
                 }
             }
-
-            // 监护模式
-            if (AppPrefs.getInstance().getCustodyState() == 1) {
-                TeenagerModeActivity.launch(LoginActivity.this);
-            }
-            // RESULT_OK tells the caller that login succeeded; exit() then finishes this screen.
-            LoginActivity.this.setResult(RESULT_OK);
-            LoginActivity.this.exit();
-        }
-
+        }
+
+        // Only the profile is missing in these two cases; the server login stands, so it is
+        // completed without touching the avatar.
         @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) { }
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            AppLog.infoFormat(LOG_TAG, "platform info fail");
+            LoginActivity.this.finishLogin();
+        }
 
         @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) { }
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            AppLog.infoFormat(LOG_TAG, "platform info cancel");
+            LoginActivity.this.finishLogin();
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) { }
@@ -391,6 +400,26 @@
             new Handler().postDelayed(() -> dispatchUrlScheme(), 100);
         }
         finish();
+    }
+
+    /**
+     * Common end of every successful login, called once the user data is saved: opens the
+     * teenager-mode screen if needed, reports RESULT_OK and closes this screen.
+     */
+    private void finishLogin() {
+        // 监护模式
+        // Checked first, so leaving the screen early does not skip the teenager-mode screen.
+        if (AppPrefs.getInstance().getCustodyState() == 1) {
+            TeenagerModeActivity.launch(this);
+        }
+        // The user may have left while a callback was pending; exit() has then already run, and a
+        // second call would post the URL scheme event again.
+        if (isFinishing()) {
+            return;
+        }
+        // RESULT_OK tells the caller that login succeeded; exit() then finishes this screen.
+        setResult(RESULT_OK);
+        exit();
     }
 
     private void resetGeetestMode() {
@@ -697,13 +726,8 @@
                         AppLog.infoFormat(LOG_TAG, "user login success");
                         AppPrefs.getInstance().saveUserData(data);
                         saveCredentials(account, password);
-                        // 监护模式
-                        if (AppPrefs.getInstance().getCustodyState() == 1) {
-                            TeenagerModeActivity.launch(LoginActivity.this);
-                        }
-                        LoginActivity.this.setResult(RESULT_OK);
-                        LoginActivity.this.exit();
-                        // IM connects after exit(); finish() only requests that the activity
+                        LoginActivity.this.finishLogin();
+                        // IM connects after finishLogin(); finish() only requests that the activity
                         // close, so the callback still runs to the end.
                         IMManager.getInstance().connect();
                     }
@@ -755,12 +779,7 @@
                         AppLog.infoFormat(LOG_TAG, "user login success");
                         AppPrefs.getInstance().saveUserData(data);
                         saveCredentials(account, password);
-                        // 监护模式
-                        if (AppPrefs.getInstance().getCustodyState() == 1) {
-                            TeenagerModeActivity.launch(LoginActivity.this);
-                        }
-                        LoginActivity.this.setResult(RESULT_OK);
-                        LoginActivity.this.exit();
+                        LoginActivity.this.finishLogin();
                         IMManager.getInstance().connect();
                     }
 
